Merge-style events can end up in the wrong place or be left behind in AthenaLogHandler.save.

The merge check is a plain substring test, so an event with an object value written as `"key": {` (with a space or a line break after the colon) is treated as plain data and stored in a file instead of being merged.

Also, a plain event that arrives after a merge event for the same tid clears the tid's data flag. The next upload then skips the merged data, and it stays unsent until some later merge event sets the flag again.

Both cases should route and upload merged data reliably.

Today `save` decides between `saveToDB` and `saveToFile` with one test on the raw JSON text. It checks whether the string contains "&add", "&append" or ":{". The comment next to it already admits the weakness: ":{" only matches when no space follows the colon. JSON written with ordinary spacing, such as `{"n": {"a":1}}`, or pretty-printed with a newline after the colon, has an object value that the test never sees. Unless one of the three markers happens to appear elsewhere in the text, the event goes to the file path with flag 0 and is never merged.

The second problem is in the else branch. For every plain event, `save` calls `appConfig.changeDataFlag(track.getTid(), 0)` without checking what the flag already is. `checkUpload` only runs `appDataHandler.convertDBToFile(logBuilder)` when `getDataFlag() == 1`, and the comment there says flag 1 means merged event files exist.

Take this sequence for one tid. First `{"n":"3&add"}` arrives: flag 1, stored in the DB. Then `{"n":"x"}` arrives: flag 0, stored in a file. At the next due upload, `checkUpload` sees flag 0, skips the conversion and submits only the file data. On success `resetDataFlag` runs, and the merged rows stay in the DB until another merge event for that tid sets the flag back to 1. For a tid that rarely gets merge events, that data can wait a very long time.

I treat both as one defect: merge-style data is not reliably routed to the merge store and uploaded from it.

For routing, I want the existing behaviour kept for every input that matches today. The substring test stays first and still returns true for any text containing the three markers. That includes odd cases such as ":{" inside a string value, or "&add" inside a key. Changing those would quietly move events between stores.

Only when that test fails do I parse the text with `JSONTokener.nextValue()` and walk it. The walk reports true as soon as a key in any object, at any depth, has a `JSONObject` as its value. That is exactly what ":{" was trying to detect, without caring about whitespace. Arrays are walked element by element, so an object nested inside an array element that itself holds an object value is found, just as ":{" would find it in compact text. A bare object as an array element does not count on its own, because "[{" never matched ":{" either. If parsing throws a `JSONException` (empty or malformed text), the answer stays false, which is today's result for such text. A non-JSON value such as a plain string comes back as a `String` and also gives false.

I considered just adding more substring variants, such as ": {" and ":\n{". That still misses tabs, carriage returns and multiple spaces, and it grows a list of patterns that means nothing on its own. Parsing only on the fallback path costs nothing for events that already match, and it answers the question the code actually means to ask. I also rejected replacing the substring test entirely with parsing, because that would change where some currently-matching events are stored.

For the flag, the plain path should leave the flag at 1 once merged data is pending. Only `checkUpload` should clear it, via `resetDataFlag`, after `submitJson` succeeds. That call already follows a successful submit that included `convertDBToFile`, so it is the natural single place for clearing.

In the else branch I read the current flag through the file's own `getTidConfig(track.getTid()).getTidConfig().getDataFlag()`. I skip `changeDataFlag(..., 0)` when it is 1. For any other current value, the call happens exactly as before, so a fresh or default config still gets 0 written. The merge branch is unchanged and still writes 1. I read the flag inside the else branch rather than reusing a bean fetched earlier, so the value reflects whatever `changeDataFlag` last stored.

Worked examples under the new lines:

- `{"n": {"a":1}}` fails the substring test. It parses to an object whose "n" value is a `JSONObject`, so `needToDB` is true: flag 1, `saveToDB`, "SaveData succeed" logged. Under the present lines the same input goes to `saveToFile` with flag 0.
- The sequence `{"n":"3&add"}` then `{"n":"x"}` now leaves the flag at 1 after the second event. The next due `checkUpload` converts the DB data before `submitJson`.
- `{"n":"x"}` on a tid whose flag is 0 behaves exactly as today.

The edge cases are small. A null `jsonData` still throws from `contains` as it did, because the substring test runs first. Negative push durations still set the track flag to -1 and store nothing; that branch is untouched. The track's own `setFlag(0)` on the plain path stays as it is, since it describes that one event, not the tid.

`checkUpload` itself does not need to change. The class header comment does, because it says `save` records its choice as the tid's data flag, which is no longer true for a plain event after a merge event. The comment beside the routing test also needs rewording, since its claim about spaces after the colon becomes false.

The new imports are `JSONArray`, `JSONException`, `JSONTokener` and `java.util.Iterator`. All but the last come from org.json, which the file already uses, and the last is from the standard library.

Tests should pin down these cases:

- Spaced and newline-separated object values route to the DB.
- Object values nested inside arrays route to the DB.
- Plain strings, numbers and flat arrays still route to the file.
- Malformed text routes to the file without throwing.
- Every text matching the old markers still routes to the DB.
- A plain event after a merge event leaves `getDataFlag()` at 1.
- A plain event on a tid with flag 0 still writes 0.

@@ -1,7 +1,8 @@
 /*
  * Routes tracked events to storage and drives configuration fetches and uploads. save picks
- * saveToDB for merge-style data or saveToFile for plain data, and records that choice as the tid's
- * data flag in AppConfig. checkAthenaConfig asks for per-app push configs and the global config,
+ * saveToDB for merge-style data or saveToFile for plain data. Merge data sets the tid's data flag
+ * in AppConfig to 1; plain data sets it to 0 unless merged data is still pending (flag 1), which
+ * stays flagged until checkUpload resets it. checkAthenaConfig asks for per-app push configs and the global config,
  * depending on the global time mode. checkUpload goes through the tid configs with
  * AppConfig.checkConfig and, for each due or over-cached tid, converts stored event data into the
  * LogBuilder and submits it, resetting the data flag on success. Every path uses the one
@@ -27,7 +28,12 @@
 import com.transsion.core.deviceinfo.DeviceInfo;
 import com.transsion.core.utils.AppUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Iterator;
 
 public class AthenaLogHandler {
 
@@ -49,12 +55,9 @@
         logBuilder.setStreamFlag(appConfig.queryOrGenConfigByTid(track.getTid()).getTidConfig().getStreamFlag());
         if (pushDuring >= 0) {
             String jsonData = track.getJsonData();
-            boolean needToDB = false;
-            // Plain substring test on the raw JSON, e.g. {"n":"3&add"} goes to the merge path and
-            // {"n":"x"} to the file path; ":{" only matches when no space follows the colon.
-            if (jsonData.contains("&add") || jsonData.contains("&append") || jsonData.contains(":{")) {
-                needToDB = true;
-            }
+            // Merge-style data goes to the DB, e.g. {"n":"3&add"} and {"n": {"a":1}} take the merge
+            // path while {"n":"x"} takes the file path, whatever whitespace follows the colon.
+            boolean needToDB = isMergeData(jsonData);
             if (needToDB) {
                 track.setFlag(1);
                 // Data flag 1 is what later makes checkUpload run convertDBToFile for this tid.
@@ -63,13 +66,52 @@
                 appDataHandler.saveToDB(track);
             } else {
                 track.setFlag(0);
-                appConfig.changeDataFlag(track.getTid(), 0);
+                // A tid that still holds merged data from an earlier event keeps flag 1 so the next
+                // upload converts that data; only checkUpload clears it after a successful submit.
+                if (getTidConfig(track.getTid()).getTidConfig().getDataFlag() != 1) {
+                    appConfig.changeDataFlag(track.getTid(), 0);
+                }
                 appDataHandler.saveToFile(logBuilder, track);
             }
         } else {
             track.setFlag(-1);
             AthenaUtils.LOG.w("SaveData error tid:" + track.getTid());
         }
+    }
+
+    private boolean isMergeData(String jsonData) {
+        // Anything the raw text test already matches stays on the merge path.
+        if (jsonData.contains("&add") || jsonData.contains("&append") || jsonData.contains(":{")) {
+            return true;
+        }
+        // The text test misses an object value written as "key": {...} or with a line break
+        // after the colon, so the parsed structure is checked as well.
+        try {
+            return hasObjectValue(new JSONTokener(jsonData).nextValue());
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private boolean hasObjectValue(Object value) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                Object child = object.opt(keys.next());
+                if (child instanceof JSONObject || hasObjectValue(child)) {
+                    return true;
+                }
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                if (hasObjectValue(array.opt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void checkAthenaConfig() {
